FloatVector's seven scalar fields (the three scales, the three colours and opacity) are written only when their bit in `presenceBits` is set. Callers assign the public fields directly and have to know which bit goes with which field. If they forget, `c` and `k` silently drop the value: `opacity = false` without bit 0x40 reads back as `true`. The bit numbers are repeated in `c`, `k` and `h` as bare literals. We want, for every scalar field, one supported way to test, set and clear it that keeps the presence bit in step. The wire output for existing callers must stay byte for byte the same.

Today each scalar field of FloatVector has two separate pieces of state: the public value field and one bit in `presenceBits`. The mapping is written only in the javadoc: 1, 2 and 4 for scaleX, scaleY and scaleZ; 8, 0x10 and 0x20 for red, green and blue; 0x40 for opacity. `c` and `k` test these bits with bare literals such as `(presenceBits & 0x10) != 0`. `h` sets them with the same literals after storing each value it reads. So the same seven numbers appear in three methods, and nothing in the type connects `green` to 0x10 except a comment.

The practical weakness is on the caller side. A caller can write `v.scaleX = 2f` and think the job is done. With `presenceBits` still 0, the first test in `c` fails, so no field 1 term is added. The matching test in `k` fails too, so `output.d(1, scaleX)` never runs and the value is simply not written. Opacity is worse. Its default is true, and field 9 is written only when bit 0x40 is set. A caller who writes `v.opacity = false` without the bit produces output that says nothing about field 9, and any reader falls back to true, which is the opposite of what was set. The only guard against this is reading the javadoc carefully.

What I want is a has, set and clear accessor for each of the seven scalar fields, built on named bit constants. Then the field-to-bit mapping lives in one place, and `c`, `k` and `h` all go through it. `hasScaleX()` tests `HAS_SCALE_X`. `setScaleX(value)` stores the value and sets the bit. `clearScaleX()` puts the field back to its declared default and clears the bit. The setters and clearers return `this` so several fields can be set in one expression.

The defaults the clearers restore are the ones the field declarations give: 0 for the six floats and true for opacity. `clearOpacity()` therefore sets `opacity` to true, not false. That matches a freshly built FloatVector, where opacity is true and bit 0x40 is clear. If clear reset it to false, a cleared object would differ from a new one even though neither writes field 9.

Inside the class, `c` and `k` switch their seven scalar conditions from `(presenceBits & n) != 0` to the matching `hasX()` call. Each accessor's body is exactly the same mask test against a constant with the same value, so the conditions are equivalent and the terms and writes happen in the same order as before. That matters because the class comment says `c` must account for exactly what `k` writes. After the change, both methods ask the same accessor, so they cannot drift apart on which bit belongs to which field. The list branches for weights and offsets stay as they are, since the lists have no presence bit and count as present by being non-null and non-empty.

In `h`, the seven scalar cases currently store into a local, assign the field and OR in the bit in three statements. Each becomes a single setter call on the decoded value: `setScaleX(Float.intBitsToFloat(input.l()))` for tag 13, and so on through `setBlue` for tag 69. For tag 72 it becomes `setOpacity(input.g())`. The setter does the same two things the old lines did, so the state after reading any tag is unchanged. The read of the raw float bits through `Float.intBitsToFloat` stays exactly as it was.

One alternative the code suggests is to drop the presence bits and treat a value as present whenever it differs from its default. I reject that because it changes what is written. A scaleX explicitly set to 0 with bit 1 set is written today and would stop being written. An opacity of true with bit 0x40 set would also vanish from the output. A reader that distinguishes absent from default would then see different data, and stored output must not change. The bits have to stay the source of truth. The accessors only make them hard to get wrong.

Another option is to make the scalar fields private so direct assignment is impossible. I won't. The fields are public and other code in the program probably assigns or reads them. Settings2 holds a FloatVector in `transform`, creates it with `new FloatVector()` and copies it with `transform.clone()`, and other places may touch the fields directly. Every public name stays: `presenceBits`, the nine data fields, `c`, `k`, `h` and `clone`. Direct field access keeps behaving exactly as today. The new methods are only additions.

The constants are public static final ints with the same values the javadoc already documents. Callers that manipulate `presenceBits` by hand can use a name instead of a literal, and the javadoc on `presenceBits` can point at them. I keep that javadoc's statement about the lists, which is still true. The opacity javadoc gains a sentence saying that `setOpacity` and `clearOpacity` keep the bit in step. The class header gains a sentence saying that the accessors keep `presenceBits` consistent and that direct assignment leaves the bit as it was.

Take a new FloatVector where a caller assigns `scaleX = 2f` and `opacity = false` directly. `presenceBits` is 0, so `c` returns `super.c()` with no scalar terms, because the weights and offsets start as the shared empty default and add nothing either. `k` writes no fields of its own before calling `super.k`. Under the new code the same direct assignments give exactly the same result, because nothing about direct assignment changes. The difference is that the caller now has a supported alternative.

Take the same object built with `setScaleX(2f).setOpacity(false)`. `presenceBits` becomes 1 | 0x40, which is 0x41. `c` adds `WireSizes.addField(1, 4, size)` and then `WireSizes.addField(9, 1, size)`. `k` calls `output.d(1, 2f)` and then `output.i(9, false)`. Reading that output back through `h` hits tag 13, calls `setScaleX(2f)` and sets bit 1. It then hits tag 72, calls `setOpacity(false)` and sets bit 0x40, which reproduces 0x41 and the same values. A following `clearOpacity()` leaves `presenceBits` at 1 with opacity true, and `c` then drops the field 9 term.

Edge cases are few. Setting a field to its default through the setter still marks it present, and it is then written. That is intended and matches what `h` does when it reads an explicit zero or an explicit true. Clearing a field that was never set is harmless, because the bit is already clear and the value already default. `clone` needs no change. It copies `presenceBits` and the scalar fields by the shallow `super.clone()`, and only the arrays need their own copies, which it already makes.

A test should pin down several things. For each of the seven fields, the setter sets exactly its own bit and no other, and the clearer restores the declared default and clears only that bit. For a mix of set fields, `c()` matches the number of bytes `k` writes. An object built with setters and one built by assigning fields and OR-ing the literal bits produce identical output, which shows the wire form is unchanged. A round trip through `k` and `h` reproduces both the values and `presenceBits`. Finally, `clearOpacity()` on a fresh object leaves opacity true and `presenceBits` 0.

@@ -4,7 +4,9 @@
  * that k writes, under the same conditions, so the two must be changed together. h reads tags
  * until it gets a zero tag or n returns false. For the lists, h accepts both the packed form and
  * the one-value-per-tag form, and it appends to what the lists already hold instead of replacing
- * them. clone gives the copy its own non-empty arrays.
+ * them. clone gives the copy its own non-empty arrays. Each scalar field has has, set and clear
+ * accessors that keep presenceBits in step with the value; assigning a field directly leaves its
+ * bit as it was, so the value is written only if that bit is already set.
  */
 package app.config;
 
@@ -17,10 +19,32 @@
 import f9.x2_2;
 
 public final class FloatVector extends q2_2<FloatVector> implements Cloneable {
+  /** Presence bit for scaleX, field 1. */
+  public static final int HAS_SCALE_X = 1;
+
+  /** Presence bit for scaleY, field 2. */
+  public static final int HAS_SCALE_Y = 2;
+
+  /** Presence bit for scaleZ, field 3. */
+  public static final int HAS_SCALE_Z = 4;
+
+  /** Presence bit for red, field 6. */
+  public static final int HAS_RED = 8;
+
+  /** Presence bit for green, field 7. */
+  public static final int HAS_GREEN = 0x10;
+
+  /** Presence bit for blue, field 8. */
+  public static final int HAS_BLUE = 0x20;
+
+  /** Presence bit for opacity, field 9. */
+  public static final int HAS_OPACITY = 0x40;
+
   /**
-   * Bits 1, 2 and 4 cover scaleX, scaleY and scaleZ; 8, 0x10 and 0x20 cover red, green and blue;
-   * 0x40 covers opacity. The two lists have no bit and count as present when they are non-null and
-   * non-empty.
+   * Bits HAS_SCALE_X (1), HAS_SCALE_Y (2) and HAS_SCALE_Z (4) cover scaleX, scaleY and scaleZ;
+   * HAS_RED (8), HAS_GREEN (0x10) and HAS_BLUE (0x20) cover red, green and blue; HAS_OPACITY
+   * (0x40) covers opacity. The two lists have no bit and count as present when they are non-null
+   * and non-empty.
    */
   public int presenceBits = 0;
 
@@ -46,6 +70,7 @@
 
   /**
    * Defaults to true, but field 9 is written only when bit 0x40 is set, whatever the value.
+   * setOpacity and clearOpacity keep that bit in step with the value.
    */
   public boolean opacity = true;
 
@@ -54,16 +79,149 @@
     this.o = -1;
   }
 
+  /** Returns whether scaleX is present and will be written as field 1. */
+  public boolean hasScaleX() {
+    return (presenceBits & HAS_SCALE_X) != 0;
+  }
+
+  /** Sets scaleX and marks it present. */
+  public FloatVector setScaleX(float value) {
+    scaleX = value;
+    presenceBits |= HAS_SCALE_X;
+    return this;
+  }
+
+  /** Resets scaleX to 0 and marks it absent. */
+  public FloatVector clearScaleX() {
+    scaleX = 0;
+    presenceBits &= ~HAS_SCALE_X;
+    return this;
+  }
+
+  /** Returns whether scaleY is present and will be written as field 2. */
+  public boolean hasScaleY() {
+    return (presenceBits & HAS_SCALE_Y) != 0;
+  }
+
+  /** Sets scaleY and marks it present. */
+  public FloatVector setScaleY(float value) {
+    scaleY = value;
+    presenceBits |= HAS_SCALE_Y;
+    return this;
+  }
+
+  /** Resets scaleY to 0 and marks it absent. */
+  public FloatVector clearScaleY() {
+    scaleY = 0;
+    presenceBits &= ~HAS_SCALE_Y;
+    return this;
+  }
+
+  /** Returns whether scaleZ is present and will be written as field 3. */
+  public boolean hasScaleZ() {
+    return (presenceBits & HAS_SCALE_Z) != 0;
+  }
+
+  /** Sets scaleZ and marks it present. */
+  public FloatVector setScaleZ(float value) {
+    scaleZ = value;
+    presenceBits |= HAS_SCALE_Z;
+    return this;
+  }
+
+  /** Resets scaleZ to 0 and marks it absent. */
+  public FloatVector clearScaleZ() {
+    scaleZ = 0;
+    presenceBits &= ~HAS_SCALE_Z;
+    return this;
+  }
+
+  /** Returns whether red is present and will be written as field 6. */
+  public boolean hasRed() {
+    return (presenceBits & HAS_RED) != 0;
+  }
+
+  /** Sets red and marks it present. */
+  public FloatVector setRed(float value) {
+    red = value;
+    presenceBits |= HAS_RED;
+    return this;
+  }
+
+  /** Resets red to 0 and marks it absent. */
+  public FloatVector clearRed() {
+    red = 0;
+    presenceBits &= ~HAS_RED;
+    return this;
+  }
+
+  /** Returns whether green is present and will be written as field 7. */
+  public boolean hasGreen() {
+    return (presenceBits & HAS_GREEN) != 0;
+  }
+
+  /** Sets green and marks it present. */
+  public FloatVector setGreen(float value) {
+    green = value;
+    presenceBits |= HAS_GREEN;
+    return this;
+  }
+
+  /** Resets green to 0 and marks it absent. */
+  public FloatVector clearGreen() {
+    green = 0;
+    presenceBits &= ~HAS_GREEN;
+    return this;
+  }
+
+  /** Returns whether blue is present and will be written as field 8. */
+  public boolean hasBlue() {
+    return (presenceBits & HAS_BLUE) != 0;
+  }
+
+  /** Sets blue and marks it present. */
+  public FloatVector setBlue(float value) {
+    blue = value;
+    presenceBits |= HAS_BLUE;
+    return this;
+  }
+
+  /** Resets blue to 0 and marks it absent. */
+  public FloatVector clearBlue() {
+    blue = 0;
+    presenceBits &= ~HAS_BLUE;
+    return this;
+  }
+
+  /** Returns whether opacity is present and will be written as field 9. */
+  public boolean hasOpacity() {
+    return (presenceBits & HAS_OPACITY) != 0;
+  }
+
+  /** Sets opacity and marks it present, so field 9 is written even when the value is true. */
+  public FloatVector setOpacity(boolean value) {
+    opacity = value;
+    presenceBits |= HAS_OPACITY;
+    return this;
+  }
+
+  /** Resets opacity to its default of true and marks it absent. */
+  public FloatVector clearOpacity() {
+    opacity = true;
+    presenceBits &= ~HAS_OPACITY;
+    return this;
+  }
+
   @Override
   public final int c() {
     int size = super.c();
-    if ((presenceBits & 1) != 0) {
+    if (hasScaleX()) {
       size = WireSizes.addField(1, 4, size);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasScaleY()) {
       size = WireSizes.addField(2, 4, size);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasScaleZ()) {
       size = WireSizes.addField(3, 4, size);
     }
     if (weights != null && weights.length > 0) {
@@ -76,29 +234,29 @@
       size += 4 * offsets.length;
       size += 1 * offsets.length;
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasRed()) {
       size = WireSizes.addField(6, 4, size);
     }
-    if ((presenceBits & 0x10) != 0) {
+    if (hasGreen()) {
       size = WireSizes.addField(7, 4, size);
     }
-    if ((presenceBits & 0x20) != 0) {
+    if (hasBlue()) {
       size = WireSizes.addField(8, 4, size);
     }
-    if ((presenceBits & 0x40) != 0) {
+    if (hasOpacity()) {
       size = WireSizes.addField(9, 1, size);
     }
     return size;
   }
   @Override
   public final void k(p2_2 output) throws m_2 {
-    if ((presenceBits & 1) != 0) {
+    if (hasScaleX()) {
       output.d(1, scaleX);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasScaleY()) {
       output.d(2, scaleY);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasScaleZ()) {
       output.d(3, scaleZ);
     }
     if (weights != null && weights.length > 0) {
@@ -113,16 +271,16 @@
         output.d(5, offsets[i]);
       }
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasRed()) {
       output.d(6, red);
     }
-    if ((presenceBits & 0x10) != 0) {
+    if (hasGreen()) {
       output.d(7, green);
     }
-    if ((presenceBits & 0x20) != 0) {
+    if (hasBlue()) {
       output.d(8, blue);
     }
-    if ((presenceBits & 0x40) != 0) {
+    if (hasOpacity()) {
       output.i(9, opacity);
     }
     super.k(output);
@@ -140,21 +298,15 @@
         case /* field number:1, type:float, tag type:fixed32 */ 13: {
           // 13 is field 1 with wire type 5; the int from input.l() is reinterpreted as raw float
           // bits, not converted numerically.
-          float value = Float.intBitsToFloat(input.l());
-          scaleX = value;
-          presenceBits |= 1;
+          setScaleX(Float.intBitsToFloat(input.l()));
           break;
         }
         case /* field number:2, type:float, tag type:fixed32 */ 21: {
-          float value = Float.intBitsToFloat(input.l());
-          scaleY = value;
-          presenceBits |= 2;
+          setScaleY(Float.intBitsToFloat(input.l()));
           break;
         }
         case /* field number:3, type:float, tag type:fixed32 */ 29: {
-          float value = Float.intBitsToFloat(input.l());
-          scaleZ = value;
-          presenceBits |= 4;
+          setScaleZ(Float.intBitsToFloat(input.l()));
           break;
         }
         case /* field number:4, type:float[], tag type:length_delimited, packed */ 34: {
@@ -235,28 +387,20 @@
           break;
         }
         case /* field number:6, type:float, tag type:fixed32 */ 53: {
-          float value = Float.intBitsToFloat(input.l());
-          red = value;
-          presenceBits |= 8;
+          setRed(Float.intBitsToFloat(input.l()));
           break;
         }
         case /* field number:7, type:float, tag type:fixed32 */ 61: {
-          float value = Float.intBitsToFloat(input.l());
-          green = value;
-          presenceBits |= 0x10;
+          setGreen(Float.intBitsToFloat(input.l()));
           break;
         }
         case /* field number:8, type:float, tag type:fixed32 */ 69: {
-          float value = Float.intBitsToFloat(input.l());
-          blue = value;
-          presenceBits |= 0x20;
+          setBlue(Float.intBitsToFloat(input.l()));
           break;
         }
         case /* field number:9, type:bool, tag type:varint */ 72: {
           // 72 is field 9 with wire type 0.
-          boolean value = input.g();
-          opacity = value;
-          presenceBits |= 0x40;
+          setOpacity(input.g());
           break;
         }
         default: {
